The game share test reads "the last request sent to WeChat" after each tap. Two cases go unchecked. If a tap hands nothing to WeChat, the helper fails with a bare NullPointerException. If the moments tap sends nothing after the friends share, the test silently reuses the first request. The test should also check that the day's reward message does not appear a second time.

The private share helper taps the game's share button, then a channel in the sheet. It then rebuilds a SendMessageToWX.Req from the extras of ShareTestSupport.requestTo(ShareTestSupport.WECHAT). That is the last intent the share support recorded for WeChat, not necessarily one caused by this tap. Before the first share nothing has been recorded, which is probably why requestTo can return null. If the friends tap never reaches WeChat, getExtras() then throws a NullPointerException, and the failure says nothing about what went wrong. I want a named assertion there instead: assertNotNull on the recorded intent, with a message saying a request should have been handed to WeChat.

The second share has a quieter version of the same gap. After the friends share, requestTo still holds the friends request. If the moments tap does nothing, share() returns that old request rebuilt a second time. Today the only thing that catches this is the scene check. It reports that WXSceneTimeline was expected and WXSceneSession was found, which looks like a wrong-channel bug rather than a missing send. Worse, if that check were ever relaxed, answer() would replay WeChat's answer to the first request. I will keep the first request's transaction and assert that it is not null. The second request must then carry a different transaction, and I check that before the scene. For example, if the first send carried transaction T and the moments tap sent nothing, the present lines fail on the scene comparison. The new lines fail first with "a new request, not the first one again". When moments does send a fresh request, its transaction differs from T and both checks pass.

I considered comparing intent objects, reading requestTo before and after the tap. But I cannot be sure requestTo tolerates being called before anything is recorded, or that it returns the same object each time. The transaction lives in the request itself, and answer() already relies on it to tie a response to its request. That makes it the natural identity to compare.

The last gap is the reward message. The test dismisses the first "分享成功，获得0星钻、1钥匙" dialog, and the comment explains that shown() only matches dialogs still showing. Nothing afterwards checks that the message stays away. The wallet check alone would accept an app that shows the one-key message again while granting nothing. Once awaitLoaded(game) has returned, I will assert that shown() for the same text is null. I use assertTrue with a null comparison, as the await lambdas already do, so no new import is needed.

No check is loosened. The scene, channel, event count and keys + 1 assertions all stay as they are. The helper's comment about rebuilding from the last recorded intent still holds, and I extend it to note that a missing intent now fails by name. The test still needs a fresh transaction on every request the app builds, which the SDK's usual use of transactions to match responses probably ensures.

@@ -74,6 +74,9 @@
         try {
             SendMessageToWX.Req request = share(game, R.id.share_wechat);
             assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
+            // Kept so the second share can be told apart from a replay of this request.
+            String firstTransaction = request.transaction;
+            assertNotNull("the request's transaction", firstTransaction);
             assertEquals("雾港来信", request.message.title);
             assertTrue(request.message.description.length() > 0);
             String link = ((WXWebpageObject) request.message.mediaObject).webpageUrl;
@@ -95,6 +98,10 @@
             ShareJobSupport.shown("分享成功，获得0星钻、1钥匙").dismiss();
 
             request = share(game, R.id.share_timeline);
+            // If the tap on moments handed nothing to WeChat, share() would rebuild the first
+            // request again; a fresh transaction shows this one is new.
+            assertTrue("a new request, not the first one again",
+                    !firstTransaction.equals(request.transaction));
             assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.scene);
             answer(request);
             await("the second share event", () -> shared.size() == 2);
@@ -102,6 +109,9 @@
             // Waits for the game screen to settle, so the wallet is read after whatever the second
             // share set off.
             awaitLoaded(game);
+            // The day's reward was already claimed, so its message must not show again.
+            assertTrue("no second reward message",
+                    ShareJobSupport.shown("分享成功，获得0星钻、1钥匙") == null);
             // The first share adds one key and the second none, so the total is keys + 1.
             assertEquals("the day's reward is given once", keys + 1, ShareJobSupport.walletKeys());
         } finally {
@@ -122,8 +132,10 @@
         ShadowDialog.getLatestDialog().findViewById(channel).performClick();
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         // Rebuilt from the extras of the last intent the share support recorded as going to
-        // WeChat.
-        request.fromBundle(ShareTestSupport.requestTo(ShareTestSupport.WECHAT).getExtras());
+        // WeChat; when none was recorded, the tap handed nothing to WeChat.
+        Intent sent = ShareTestSupport.requestTo(ShareTestSupport.WECHAT);
+        assertNotNull("a request handed to WeChat", sent);
+        request.fromBundle(sent.getExtras());
         return request;
     }
 
